Setting up a dedupe action in code means pushing values into four separate lists: match fields, match methods, case flags and character counts. They must stay the same length and in step, but nothing helps with that. It is easy to add a field and a method and forget the case flag and character count. It is also easy to pass a method number that means nothing, or a "first N characters" method with no N. I want one call that adds a whole, checked match criterion and keeps the four lists aligned. I also want one call that removes all criteria.

Right now `DedupeBusObActionDef` keeps its matching rules in four parallel `ArrayList` fields: `m_aMatchField`, `m_aMatchMethod`, `m_aMatchCase` and `m_aMatchNChar`. Entry i of each list together describes one rule. That means which field to compare, how to compare it, whether case matters, and how many leading characters count. The only way in from outside is the `get_MatchField`, `get_MatchMethod`, `get_MatchCase` and `get_MatchNChar` getters. Each returns the live list as an `IList`, so a caller appends to each one by hand.

That is exactly how the program builds a dedupe action today. It gets the def, calls `get_MatchField().Add("Incident.Email")`, then `get_MatchMethod().Add(String.valueOf(dedupe.MATCH_SOUNDEX))`, and stops. After those two lines the field and method lists each hold one entry, and the case and N-char lists hold none. Nothing in the class notices. Whatever later pairs the lists up by index will either run past the end of the shorter ones or read whatever the next rule left there. The cause is plain: the class exposes the storage layout and never the unit that actually means something, which is the whole criterion.

The second weakness is that nothing checks the values. The method codes are public `Integer` fields set in the constructor. `MATCH_SOUNDEX` is 0, `MATCH_EXACT` is 1, `MATCH_FIRSTWORD` is 2 and `MATCH_NCHAR` is 3. A caller can still append "7" or "" to the method list and nothing complains. A method of `MATCH_NCHAR` only makes sense with a character count greater than zero, and again nothing enforces that pairing.

What I want is a single method, `AddMatchCriterion`, that takes the field name, the method code, the case flag and the character count. It validates all of them before it touches anything. Only then does it append one string to each of the four lists. Because every check runs before the first `Add`, a rejected call leaves all four lists exactly as they were, so there is never a half-written rule. For convenience I add two shorter overloads. One takes only field and method. The other adds the case flag. Both forward to the full one with a case-insensitive default and a count of 0. A caller that asks for `MATCH_NCHAR` through a short overload therefore gets the same "count must be greater than zero" rejection. That is what I want: that method has no sensible default N.

I also add `ClearMatchCriteria`, which empties all four lists together. `CopyContents` already does this today, one list at a time, each `Clear` immediately followed by the matching `AddRange` from the source def. I route it through the new method: clear all four first, then run the four `AddRange` calls. The result is the same. Each list ends up as a copy of the source's list, in the same order. Even in the odd case where the source is the object itself, the original emptied each list before reading it back, and so does the new order, so both end empty. Using the shared method there keeps a single place that knows which lists make up "the criteria".

Next is how the case flag is stored. The lists hold strings; the program's own code writes the method as `String.valueOf(MATCH_SOUNDEX)`. For case there is a `MATCH_CASE` constant with value 1 but no constant for "not case-sensitive". So the list probably holds "1" for a case-sensitive match and "0" otherwise. I add a public `MATCH_NOCASE` field, set to 0 in the constructor next to the other match constants, so that neither the new method nor callers need a bare literal. The new method writes `String.valueOf(MATCH_CASE)` or `String.valueOf(MATCH_NOCASE)` depending on the flag. A null flag is treated as false rather than thrown on, which matches how the class defaults `m_bDryRun` and `m_bLogEvent` to false.

The method check sits in a small private helper, `IsValidMatchMethod`. It returns false for null and otherwise compares against the four method constants with `equals`. Since the constants are boxed `Integer`s, `==` would compare references, so `equals` is the right call. I place it after `HasTagsContainingTagCategory`, and the public methods before `CopyContents`, to keep the class's alphabetical method order.

The field name must be non-null and non-empty. I test emptiness with `"".compareTo(strField) == 0`, the same idiom the class already uses for `strScope`. Failures throw `IllegalArgumentException` with a short message. This is a programming error at the call site, not a data problem, so an unchecked exception fits.

For the character count: when the method is `MATCH_NCHAR`, a null or non-positive count is rejected and a positive one is stored. For every other method the count passed in is ignored and "0" is stored. A count of 5 with `MATCH_EXACT` is meaningless, and storing it would only suggest a rule that is not there. So the N-char list always holds a number, never an empty slot.

Take the program's current example. Calling `AddMatchCriterion("Incident.Email", dedupe.MATCH_SOUNDEX)` leaves the four lists holding "Incident.Email", "0", "0" and "0", each with exactly one element. Under the present code, the same intent written with two `Add` calls leaves lists of sizes 1, 1, 0 and 0.

A second example: `AddMatchCriterion("Contact.LastName", dedupe.MATCH_NCHAR, true, 4)` appends "Contact.LastName", "3", "1" and "4". `AddMatchCriterion("Contact.LastName", dedupe.MATCH_NCHAR)` throws, and all four lists keep their previous sizes.

I leave the existing getters alone. Callers that append to the lists directly keep working exactly as now, and the lists keep their types and contents. Nothing about how the lists are written out or read back changes either. The new method appends the same kind of strings a careful caller would append by hand, so saved definitions are not affected. This is purely an easier, safer path for building criteria in code. I considered wrapping each rule in a small class and replacing the four lists. That would break every caller that holds the `IList` getters and would ripple into storage, which is far more than the gap calls for.

A test should pin down several things. Adding a criterion grows all four lists by exactly one, with the expected strings, including the "0"/"1" case encoding. `MATCH_NCHAR` without a positive count throws and leaves the lists untouched. An unknown method code such as 9, a null method, or an empty field name throw the same way. A non-N-char method stores "0" for the count even when a count is given. `ClearMatchCriteria` empties all four lists. Copying a def still yields the same four lists in the same order as the source.

@@ -27,6 +27,7 @@
 	public Integer MATCH_EXACT;
 	public Integer MATCH_FIRSTWORD;
 	public Integer MATCH_NCHAR;
+	public Integer MATCH_NOCASE;
 	public Integer MATCH_SOUNDEX;
 	public Integer MERGEMETHOD_FIRSTCREATED;
 	public Integer MERGEMETHOD_LASTUPDATED;
@@ -54,11 +55,60 @@
 		this.MATCH_EXACT =  1;
 		this.MATCH_FIRSTWORD =  2;
 		this.MATCH_NCHAR =  3;
+		this.MATCH_NOCASE =  0;
 		this.MATCH_SOUNDEX =  0;
 		this.MERGEMETHOD_FIRSTCREATED =  0;
 		this.MERGEMETHOD_LASTUPDATED =  1;
 	}
 
+
+	public void AddMatchCriterion(String strField, Integer nMethod)
+	{
+		this.AddMatchCriterion(strField, nMethod, false, 0);
+	}
+
+	public void AddMatchCriterion(String strField, Integer nMethod, Boolean bMatchCase)
+	{
+		this.AddMatchCriterion(strField, nMethod, bMatchCase, 0);
+	}
+
+	public void AddMatchCriterion(String strField, Integer nMethod, Boolean bMatchCase, Integer nChars)
+	{
+		if (strField == null || "".compareTo(strField) == 0)
+		{
+			throw new IllegalArgumentException("A match field name is required.");
+		}
+		if (!this.IsValidMatchMethod(nMethod))
+		{
+			throw new IllegalArgumentException("Unknown match method: " + nMethod);
+		}
+		if (bMatchCase == null)
+		{
+			bMatchCase = false;
+		}
+		Integer nCharCount = 0;
+		if (this.MATCH_NCHAR.equals(nMethod))
+		{
+			if (nChars == null || nChars.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("The first-N-characters match method needs a character count greater than zero.");
+			}
+			nCharCount = nChars;
+		}
+
+		this.m_aMatchField.Add(strField);
+		this.m_aMatchMethod.Add(String.valueOf(nMethod));
+		this.m_aMatchCase.Add(String.valueOf(bMatchCase ? this.MATCH_CASE : this.MATCH_NOCASE));
+		this.m_aMatchNChar.Add(String.valueOf(nCharCount));
+	}
+
+	public void ClearMatchCriteria()
+	{
+		this.m_aMatchField.Clear();
+		this.m_aMatchMethod.Clear();
+		this.m_aMatchCase.Clear();
+		this.m_aMatchNChar.Clear();
+	}
 
 	@Override
 	protected void CopyContents(SerializableDef oDef, SerializableDef oParent)
@@ -79,13 +129,10 @@
 			this.m_bLogEvent = oBusOb.get_LogEvent();
 			this.m_strLogFilePath = oBusOb.get_LogFilePath();
 
-			this.m_aMatchField.Clear();
+			this.ClearMatchCriteria();
 			this.m_aMatchField.AddRange(oBusOb.get_MatchField());
-			this.m_aMatchMethod.Clear();
 			this.m_aMatchMethod.AddRange(oBusOb.get_MatchMethod());
-			this.m_aMatchCase.Clear();
 			this.m_aMatchCase.AddRange(oBusOb.get_MatchCase());
-			this.m_aMatchNChar.Clear();
 			this.m_aMatchNChar.AddRange(oBusOb.get_MatchNChar());
 			this.m_bPromptMerge = oBusOb.get_PromptMerge();
 			this.m_nMergeMethod = oBusOb.get_MergeMethod();
@@ -167,6 +214,15 @@
 		return ActionDef.HasTagsContainingTagCategory(this.m_strLogFilePath, strTagCategoryName);
 	}
 
+	private Boolean IsValidMatchMethod(Integer nMethod)
+	{
+		if (nMethod == null)
+		{
+			return false;
+		}
+		return this.MATCH_SOUNDEX.equals(nMethod) || this.MATCH_EXACT.equals(nMethod) || this.MATCH_FIRSTWORD.equals(nMethod) || this.MATCH_NCHAR.equals(nMethod);
+	}
+
 	@Override
 	public DefSerializer Serialize(DefSerializer oSerial)
 	{
